The updater tests check the feed signature only with a feed signed by the wrong key. Two cases that matter just as much have no coverage.

The first is a feed that was signed correctly with the feed key and then changed afterwards. The second is a feed sent together with a valid signature that belongs to a different feed.

In both cases the updater must refuse the feed. It must report the load failure, must not print "Done with update!", and must leave stale.txt holding "old". The tests should pin this down so that a weaker signature check fails them.

The signature tests I have lean on a mismatched key. The feed is written and signed with the password key's private half, and the run gets no password, so the updater falls back to a key that does not match. That shows the key is checked. It does not show that the signed bytes are checked.

A verifier that accepted any signature made by the right key would still pass every test here. So would a verifier that checked a cached or partial copy of the feed. Both gaps belong to the updater's core job: trusting only the exact feed it was handed.

I want two cases. In the first, a feed is signed with the feed key and then gains one more entry, while its .sig256 file stays as it was. In the second, two feeds are each properly signed with the feed key, and the child gets the first feed's address with the second feed's signature. In both, the bytes the updater reads differ from the bytes that were signed, even though every signature involved is genuine.

The feed-writing helper probably writes KEY.xml and signs it straight away in one step. It also probably writes into a folder I pass in. I do not want to loosen that helper or give it a "skip signing" switch. The tests rely on every feed being really signed, and the interesting case is precisely a real signature over other bytes.

For the first case, a small static helper next to write and read is enough. It reads the file, replaces a target string, and writes the file back, leaving the signature file alone. It asserts that the target is present, so a typo in the test cannot quietly produce an untouched, validly signed feed. That slip would turn a refusal test into a passing update and hide the mistake.

Replacing "</update_feed>" with an extra file entry plus the closing tag is the natural change. It keeps the XML well formed, so the refusal can only come from the signature and not from a parse error. For example, a feed listing stale.txt with the MD5 of "new" is signed first. It then also lists added.txt with the hashes of "added", which the mirror really serves. If the updater ignored the mismatch, it would replace stale.txt with "new" and create added.txt. With a proper check it prints the load failure, and stale.txt stays "old" while added.txt never appears.

For the second case I sign a second feed into a fresh folder from the temporary rule. Its own name stays "feed.xml", but its own folder keeps it from overwriting the first feed or its signature. It lists stale.txt with the hashes of "other". I pass the first feed's base64 address as -updater_feeds and the second feed's signature address as -updater_sigs. Both signatures verify against their own feeds, so only a check that binds the signature to the received bytes rejects the pair. The updater probably prints the same "Failed to load update information." text for a signature failure outside repair mode as it does in repair mode. The password-mode test appears to rely on that already, so I use it as the marker. Otherwise the run helper fails with the whole output in its message, and a wrong guess would show up clearly.

Each new test asserts three things. The load failure marker appears. "Done with update!" is absent. stale.txt still reads "old". The first test also asserts that added.txt does not exist. None of the existing tests or helpers change behaviour, and the new helper is only called by the new test. The header comment of the class describes how tests build their feeds, so I add a sentence there about feeds being changed after signing or paired with another feed's signature, keeping it accurate.

@@ -4,7 +4,8 @@
  * root, using feed() and entry(). run() then starts ClientUpdater.main in a child JVM, with
  * client/game as its working directory and the feed and signature addresses passed base64-encoded.
  * The before-each step gives the client a stale.txt holding "old", so a test can tell whether the
- * updater replaced it.
+ * updater replaced it. A feed can also be changed after signing, or paired with the signature of
+ * another feed, to check that the updater then loads nothing.
  */
 package com.dortarix.updater;
 
@@ -98,6 +99,22 @@
 		assertTrue(out.contains("Loading Repair Information..."));
 		assertFalse(out.contains("Done with update!"));
 		assertEquals("old", read(new File(client, "stale.txt")));
+	}
+
+	@Test
+	public void feedChangedAfterSigningLoadsNothing() throws Exception {
+		write(new File(mirror, "stale.txt"), "new");
+		write(new File(mirror, "added.txt"), "added");
+		// Signed correctly with stubs/feed_private.pem, then given one more entry while the old
+		// signature stays, so the bytes the updater checks no longer match what was signed.
+		String[] feed = feed(tmp.getRoot(), "feed", mirror.toURI().toString(), entry("file", "stale.txt", "new", ""));
+		alter(new File(tmp.getRoot(), "feed.xml"), "</update_feed>", entry("file", "added.txt", "added", "") + "</update_feed>");
+
+		String out = run("Failed to load update information.", "-updater_feeds:" + feed[0], "-updater_sigs:" + feed[1]);
+
+		assertFalse(out.contains("Done with update!"));
+		assertEquals("old", read(new File(client, "stale.txt")));
+		assertFalse(new File(client, "added.txt").exists());
 	}
 
 	@Test
@@ -156,6 +173,20 @@
 		}
 	}
 
+	@Test
+	public void signatureOfAnotherFeedLoadsNothing() throws Exception {
+		write(new File(mirror, "stale.txt"), "new");
+		// Both feeds are signed with stubs/feed_private.pem, but the second one lists other hashes
+		// and sits in its own folder, so its valid signature does not belong to the first feed.
+		String[] feed = feed(tmp.getRoot(), "feed", mirror.toURI().toString(), entry("file", "stale.txt", "new", ""));
+		String[] other = feed(tmp.newFolder("other"), "feed", mirror.toURI().toString(), entry("file", "stale.txt", "other", ""));
+
+		String out = run("Failed to load update information.", "-updater_feeds:" + feed[0], "-updater_sigs:" + other[1]);
+
+		assertFalse(out.contains("Done with update!"));
+		assertEquals("old", read(new File(client, "stale.txt")));
+	}
+
 	private String run(String until, String... args) throws Exception {
 		// "-quick" goes before the test's own arguments on every run.
 		List<String> command = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java",
@@ -221,6 +252,14 @@
 		Files.write(file.toPath(), text.getBytes(UTF_8));
 	}
 
+	/** Replaces target with replacement in file, leaving any signature made over the old bytes untouched. */
+	static void alter(File file, String target, String replacement) throws Exception {
+		String text = read(file);
+		// A missing target would leave the signed feed as it was and let the test pass for the wrong reason.
+		assertTrue("no '" + target + "' in " + file, text.contains(target));
+		write(file, text.replace(target, replacement));
+	}
+
 	static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), UTF_8);
 	}
